Trimming a path to a fraction of its length always measures each open contour as it stands. When a path is drawn closed but was built without an explicit close, such as a filled outline, the trim never runs along the edge from the last point back to the first. A wrapping trim then jumps straight from the end of the path to its start, and the fractions refer to a shorter length than the visible outline. Callers need a way to ask for an open contour to be trimmed as if it were closed. Existing calls must behave exactly as they do now.

trimPath loads the caller's path into the shared PathMeasure with setPath(path, false) and takes its length. It turns start and end into distances along that length, shifts them by offset times the length, and wraps them around. A segment that runs past the end is built from two getSegment calls, one up to the length and one from 0. The hard-coded false is the whole issue. PathMeasure only counts the closing edge of a contour that is actually closed, so an open contour is measured without it.

That is right for strokes that really are open. It is wrong for outlines that are filled, or otherwise meant to read as closed, but never had close() called on them. Take an L-shaped open path from (0,0) to (100,0) to (100,100). Today its length is 200. With start 0, end 0.5 and offset 0.75, the distances become 0 to 100, shifted by 150, so 150 to 250. Neither end is below 0 and they are not equal. Because segmentEnd is past 200, the result is the piece from 150 to 200 plus the piece from 0 to 50. The diagonal between (100,100) and (0,0) is never part of any trim, even though it bounds the filled shape.

If the same path is measured as closed, its length is 200 plus about 141.42, so about 341.42. The same fractions give 0 to about 170.71, shifted by about 256.07, so about 256.07 to 426.78. The first piece runs from 256.07 to the end of the length, which lies on the closing diagonal. The second piece runs from 0 to about 85.36. The trim now moves around the whole outline, and half the fraction covers half the outline.

What I want is a forceClosed flag that is passed straight to setPath. All the wrap logic after that is already written against length and the distances PathMeasure reports. It works unchanged, because getSegment on a force-closed measure walks the closing edge like any other part of the contour. The other way to get the same result would be for callers to copy their path and call close() on it before trimming. That costs an allocation per frame, which is the thing the cached Path and PathMeasure objects exist to avoid, and it also changes the caller's geometry. Threading the boolean through keeps the trim working in place and without allocation.

To keep every present call compiling and behaving the same, the four-argument trimPath stays and simply delegates with false. That way setPath receives exactly what it receives today. The five-argument form carries the real body. Its javadoc states that a contour already closed measures the same either way, because PathMeasure counts the closing edge of a closed contour regardless of the flag. I also widen the class comment so it mentions the option.

The early-return check (start 1 and end 0, length below 1, or a span within 0.01 of the full length) is untouched. It now compares against the force-closed length when the flag is set, which is what a caller asking for closed measurement would expect. A very short open contour may now pass the length-below-1 test where it used to return early, but only when the caller asks for that. The equal-ends reset and the moving back of the start by one length stay the same. I update the comments around the wrap so they say that the length includes the closing edge when forceClosed is set. Otherwise the 70-to-110 example would read as if only the drawn segments counted.

Edge cases to keep in mind: with forceClosed set on a path that is already closed, the result must match a call with the flag off. With the flag off, everything must match the current output exactly. A degenerate open contour with two coincident points still measures near zero either way and returns early.

A test should pin down three things. First, the L-shaped example with the flag off gives a result whose measured length is 100, made of 50 and 50. Second, with the flag on the pieces total about 170.71, and the first piece lies on the diagonal. Third, a square built with close() gives identical results under both settings.

@@ -1,6 +1,7 @@
 /*
  * Holds static drawing helpers, mainly trimming a path to a fraction of its length with
- * wraparound. trimPath and getMatrixScale work on PathMeasure, Path and float[] objects taken from
+ * wraparound, optionally measuring an open contour as if it were closed. trimPath and
+ * getMatrixScale work on PathMeasure, Path and float[] objects taken from
  * four DirectoryNode instances instead of allocating new ones. The other helpers close streams
  * quietly, read display density, fetch caller traces behind a system property, check suffixes and
  * save a canvas layer.
@@ -31,13 +32,25 @@
     public static final DirectoryNode pointsCache = new DirectoryNode(3);
     public static final float SQRT2_HALF = (float) (Math.sqrt(2.0) / 2.0);
 
-    // Trims the path to the [start, end] fraction of its length, shifted by offset.
+    // Trims the path to the [start, end] fraction of its length, shifted by offset. Open contours
+    // are measured as they stand, without their closing edge.
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims the path to the [start, end] fraction of its length, shifted by offset. When
+     * forceClosed is true an open contour is measured as if it were closed, so the length includes
+     * the edge from its last point back to its first and a trim may run along that edge. A contour
+     * that is already closed measures the same either way.
+     */
+    public static void trimPath(Path path, float start, float end, float offset,
+            boolean forceClosed) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasureCache.get();
         Path trimmedPath = (Path) path1Cache.get();
 
         Path tempPath = (Path) path2Cache.get();
-        pathMeasure.setPath(path, false);
+        pathMeasure.setPath(path, forceClosed);
 
         float length = pathMeasure.getLength();
 
@@ -82,7 +95,8 @@
         }
 
         // A start at or past the end is moved back by one length, so the segment crosses the
-        // path's origin.
+        // path's origin. With forceClosed the length includes the closing edge, so the crossing
+        // runs along that edge instead of jumping to the first point.
         if (segmentStart >= segmentEnd) {
             segmentStart -= length;
         }
@@ -90,7 +104,8 @@
         pathMeasure.getSegment(segmentStart, segmentEnd, trimmedPath, true);
 
         // An end past the length adds a second piece from 0 to end % length. For 70 to 110 that is
-        // the piece up to 100 plus the piece 0 to 10.
+        // the piece up to 100 plus the piece 0 to 10; with forceClosed those 100 include the
+        // closing edge.
         if (segmentEnd > length) {
             tempPath.reset();
             pathMeasure.getSegment(0.0f, segmentEnd % length, tempPath, true);
